Every chest-tree log burns the same way. It always reports itself as flammable, returns 5 for both flammability and fire spread speed, and is always ignited by lava, whatever wood it is built for. Wood types that ought to resist fire, or burn faster or slower, cannot be registered differently.

The log block should accept fire values per instance, with today's 5 and 5 as the default. A log with flammability 0 should be fully fireproof, including against lava. Negative values should be rejected when the block is built. Existing registrations must behave exactly as they do now.

Today the block builds one fixed set of properties inside its constructor's super call. That call chains map color, instrument, strength, sound type and finally m_278183_, so lava can ignite every instance. Fire behaviour lives in three overrides. isFlammable returns true, and getFlammability and getFireSpreadSpeed each return 5. The only thing that varies between instances is the TreeWood, and it affects only the map color and, for CHERRY, the sound. A registry that wants a log which cannot burn has no way to get one short of subclassing.

I want the fire values to belong to the instance, just as the wood already does. I will store two final ints, flammability and fireSpreadSpeed, next to the wood field. The three overrides will then read those fields. isFlammable becomes flammability > 0, which matches the usual convention that a block burns only when its flammability is positive. The existing one-argument constructor delegates to a new three-argument one with public DEFAULT_FLAMMABILITY and DEFAULT_FIRE_SPREAD_SPEED constants, both 5. The registry probably calls new ChestTreeLogBlock(wood) inside a supplier, and that keeps compiling and keeps producing a log that burns at 5 and 5.

The lava flag is the awkward part. m_278183_ is chained inside the super argument, and Java gives me no clean way to make one link of that chain conditional inline. Leaving it unconditional would give a "fireproof" log that lava can still ignite, which defeats the purpose. So I move the property building into a private static createProperties(wood, flammability) helper. It builds the same chain up to the sound type and adds m_278183_ only when flammability is positive. It has to be static because it runs before the instance exists. The comment about map color and sound types moves with that code so it stays next to what it describes.

I considered a simple boolean "fireproof" option instead of two numbers. But the overrides already return two separate values, and a registry may well want a wood that only burns more slowly. Taking the numbers directly covers both cases, and 0 serves as the fireproof switch without a third parameter. I also considered deriving the values from TreeWood. That would push fire tuning into a type that other code uses for its own purposes, and it would mean inventing wood-specific data I cannot verify here. An explicit constructor argument keeps the decision with whoever registers the block.

Negative values make no sense to the fire system, so the new constructor throws IllegalArgumentException naming both values. The check has to come after super, because super must be the first statement. createProperties already tests flammability > 0, so a negative value would not mark the block lava-ignitable anyway before the exception is thrown. Nothing leaks out because the object never finishes construction. A spread speed of 0 with positive flammability is allowed. Such a log can catch and burn but does not spread fire onward, which is a legitimate combination.

Here is how two inputs compare. Today, new ChestTreeLogBlock(TreeWood.CHERRY) gives isFlammable true, getFlammability 5, getFireSpreadSpeed 5, lava ignition on and the f_271497_ sound. After the change the same call gives exactly the same results through the delegating constructor. new ChestTreeLogBlock(wood, 0, 0) has no equivalent today. After the change it reports isFlammable false, returns 0 for both values and is not lava-ignitable. new ChestTreeLogBlock(wood, -1, 5) throws IllegalArgumentException.

Nothing else in the block changes. The m_6810_ removal hook still reports to ChestTreeData only when the block changes to another block. getWood still returns the stored wood. The class-level comment currently says the fire values are 5 and 5, which will no longer always be true, so I reword it to describe the defaults and the fireproof case. Code elsewhere that checks instanceof ChestTreeLogBlock is unaffected, since the type and its public methods stay as they are.

A test should pin down that the one-argument constructor still yields true, 5 and 5. It should check that a (wood, 0, 0) log reports not flammable and that its properties lack lava ignition. A custom pair such as (wood, 3, 8) must be returned unchanged. Negative flammability and negative spread speed must each be rejected.

@@ -1,8 +1,9 @@
 /*
  * Defines a pillar log block built for one TreeWood, which supplies its map color and, for CHERRY
  * only, a different sound type. The wood is kept in a field for getWood. Replacing the block with
- * a different block on a ServerLevel reports the position to ChestTreeData. Fire values are 5 and
- * 5.
+ * a different block on a ServerLevel reports the position to ChestTreeData. Fire values default to
+ * 5 and 5 and can be given per instance; a flammability of 0 makes the log fireproof, including
+ * against lava.
  */
 package com.cyvenex.chesttrees.block;
 
@@ -26,20 +27,50 @@
      */
     private final TreeWood wood;
 
+    public static final int DEFAULT_FLAMMABILITY = 5;
+    public static final int DEFAULT_FIRE_SPREAD_SPEED = 5;
+
+    /** Chance of catching fire; 0 means the log never burns. */
+    private final int flammability;
+    /** How eagerly a burning log spreads fire to its neighbours. */
+    private final int fireSpreadSpeed;
+
     public ChestTreeLogBlock(TreeWood wood) {
-        // The map color comes from wood.mapColor(). CHERRY alone gets SoundType f_271497_; every
-        // other wood gets f_56736_, the same sound type as the chest and core blocks.
-        super(BlockBehaviour.Properties.m_284310_()
-                .m_284180_(wood.mapColor())
-                .m_280658_(NoteBlockInstrument.BASS)
-                .m_60978_(2.0f)
-                .m_60918_(wood == TreeWood.CHERRY ? SoundType.f_271497_ : SoundType.f_56736_)
-                .m_278183_());
+        this(wood, DEFAULT_FLAMMABILITY, DEFAULT_FIRE_SPREAD_SPEED);
+    }
+
+    /**
+     * Builds a log with its own fire values. Both must be zero or greater; a flammability of 0
+     * also keeps lava from igniting the log.
+     */
+    public ChestTreeLogBlock(TreeWood wood, int flammability, int fireSpreadSpeed) {
+        super(createProperties(wood, flammability));
+        if (flammability < 0 || fireSpreadSpeed < 0) {
+            throw new IllegalArgumentException("Fire values must not be negative: flammability "
+                    + flammability + ", spread speed " + fireSpreadSpeed);
+        }
         this.wood = wood;
+        this.flammability = flammability;
+        this.fireSpreadSpeed = fireSpreadSpeed;
     }
 
     public TreeWood getWood() {
         return wood;
+    }
+
+    private static BlockBehaviour.Properties createProperties(TreeWood wood, int flammability) {
+        // The map color comes from wood.mapColor(). CHERRY alone gets SoundType f_271497_; every
+        // other wood gets f_56736_, the same sound type as the chest and core blocks.
+        BlockBehaviour.Properties properties = BlockBehaviour.Properties.m_284310_()
+                .m_284180_(wood.mapColor())
+                .m_280658_(NoteBlockInstrument.BASS)
+                .m_60978_(2.0f)
+                .m_60918_(wood == TreeWood.CHERRY ? SoundType.f_271497_ : SoundType.f_56736_);
+        // A log that cannot burn is not ignited by nearby lava either.
+        if (flammability > 0) {
+            properties = properties.m_278183_();
+        }
+        return properties;
     }
 
     @Override
@@ -54,16 +85,16 @@
 
     @Override
     public boolean isFlammable(BlockState state, BlockGetter level, BlockPos pos, Direction face) {
-        return true;
+        return flammability > 0;
     }
 
     @Override
     public int getFlammability(BlockState state, BlockGetter level, BlockPos pos, Direction face) {
-        return 5;
+        return flammability;
     }
 
     @Override
     public int getFireSpreadSpeed(BlockState state, BlockGetter level, BlockPos pos, Direction face) {
-        return 5;
+        return fireSpreadSpeed;
     }
 }
